The call features status keeps counting a headset or hook switch state after the property that reported it has been removed. If the headset property goes away while the headset is active, or the hook switch property goes away while off hook, the status can stay true with nothing left to turn it off. Make a removed headset state count as inactive and a removed hook switch state count as on hook, with the status following at once. A remaining source or an off-hook request must still hold it true, and removing a state already at rest must change nothing.

The status is derived from three inputs: the hook state, the headset state and a flag for requested off hook. The summary at the top says additions and changes of the two properties update the matching field and recompute the value. It says nothing about removal, and propertyRemoved confirms the gap: its body is only a comment saying it is not currently implemented. So the object is told when one of its sources disappears and does nothing with that.

The trouble is that headsetActive and hookState are remembered copies, not live reads. Once a property is removed, no further change event for it can be expected unless it is added again, so the copy keeps whatever it held last. If that was an active headset or an off-hook code, the derived value is held true by a source that no longer exists. A later request flag set to false would not help, because the stale field alone is enough to satisfy the rule.

Take a headset event carrying true, with the hook at ON_HOOK and no request outstanding. The value is true, which is right. Now the headset property is removed. Under the present lines headsetActive stays true and the value stays true. With the new handling headsetActive goes back to false, the value is recomputed from on hook, no headset and no request, and it becomes false. The hook switch behaves the same way: a remembered OFF_HOOK code goes back to ON_HOOK when its property is removed.

The second case worth following is two sources at once. Suppose the hook is at OFF_HOOK and the headset is active, and only the headset property is removed. The value is true today and must remain true, since the handset is still up. That is why I clear just the matching field and then go through the ordinary updateFeature, instead of setting the value to false directly from propertyRemoved. A direct false would ignore the other source and the request flag, and would put a second copy of the rule in the class.

I also considered handing the removed property on to propertyChanged, the way an added one can be treated as a change. That does not work here: propertyChanged reads the value from the property object, and a removed property probably still carries its last value, so the stale state would simply be stored again. The removal path should look only at the name. That has the side benefit that it needs no cast to BooleanProperty or IntegerProperty.

There is one subtle point about states that are already at rest. The value begins as true before any event has arrived, although the fields describe on hook and no headset. If a removal always recomputed, removing a property that never reported anything would flip that initial value to false, which is a different behaviour from the one wanted here. So each reset acts only when its field differs from the resting state. A field that differs can only have got there through an event, and such an event has already recomputed the value, so nothing initial is lost in that case.

For the hook switch I compare against ON_HOOK and not against OFF_HOOK. The field is an integer and could in principle hold some other code, and after removal the sensible state is on hook whatever the last code was. With a code that is neither of the two, the recompute gives the same result as before, because only OFF_HOOK counts towards true. The request flag is left untouched in both resets, since it belongs to callers and has nothing to do with either property.

The two property names are already written out in the constructor, in propertyChanged and in release. Handling removal would need each of them once more, and a typing slip in a fourth copy would fail silently, because an unknown name is just ignored. I therefore give each name one private constant and use it in all four places. The strings are identical, so the same two properties are subscribed to, recognised and unsubscribed as today.

Outside the class the effect is limited to the value itself. The feature buttons read it through getValue, and the dial application base keeps one of these objects in a field; neither needs to change. They will see the status go false on a removal where it used to stay true, which is the point of the work. If the property is added again later, the addition updates the field as the summary describes, so the status recovers. What still has to be checked is that the property manager really delivers removals to listeners registered by name; the interface suggests that it does.

A test should pin down removal of an active headset with nothing else holding the status, the same for an off-hook switch, and removal of one source while the other or the request flag still holds it true. It should also cover removal before any event, where the value must stay true, and removal of a property with an unrelated name, which must be ignored. A final case that adds the headset property again with true after its removal would show that a reset is not permanent. The summary at the top also needs a sentence on removal, as it would otherwise describe only part of what the listener does.

@@ -1,8 +1,10 @@
 /*
  * Derives one boolean from the headset state and hook switch state properties plus an off-hook
  * request flag that callers set. The constructor subscribes to both properties. Each addition or
- * change of either one updates the matching field and recomputes the value, and release
- * unsubscribes them. The value is true when the hook state equals the OFF_HOOK code, when the
+ * change of either one updates the matching field and recomputes the value. Removal of either one
+ * puts the matching field back to its resting state, on hook or headset inactive, and recomputes
+ * the value if the field was not at rest. The release method unsubscribes from both properties.
+ * The value is true when the hook state equals the OFF_HOOK code, when the
  * headset is active, or when off hook was requested, and false otherwise.
  */
 package cip.callagent;
@@ -24,6 +26,9 @@
  */
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener 
 {
+    private static final String HEADSET_STATE = "device.mediamanager.headsetstate";
+    private static final String HOOK_SWITCH_STATE = "device.mediamanager.hookswitchstate";
+
     private int hookState;
     private boolean offHookRequested;
     private boolean headsetActive;
@@ -42,8 +47,8 @@
         // changes only through setOffHookRequested.
         try
         {
-            SystemManager.getPropertyManager().addListener(this, "device.mediamanager.headsetstate");
-            SystemManager.getPropertyManager().addListener(this, "device.mediamanager.hookswitchstate");
+            SystemManager.getPropertyManager().addListener(this, HEADSET_STATE);
+            SystemManager.getPropertyManager().addListener(this, HOOK_SWITCH_STATE);
         }
         catch (PropertyException px)
         {
@@ -87,14 +92,14 @@
     @Override
     public void propertyChanged(Property property)
     {
-        if (property.getName().equals("device.mediamanager.headsetstate"))
+        if (property.getName().equals(HEADSET_STATE))
         {
             // The casts expect the headset property to be a BooleanProperty and the hook switch
             // property to be an IntegerProperty; events for any other name are ignored.
             headsetActive = ((BooleanProperty)property).getValue();
             updateFeature();
         }
-        else if (property.getName().equals("device.mediamanager.hookswitchstate"))
+        else if (property.getName().equals(HOOK_SWITCH_STATE))
         {
             hookState = ((IntegerProperty)property).getValue();
             updateFeature();
@@ -104,7 +109,36 @@
     @Override
     public void propertyRemoved(Property property)
     {
-        //Not currently implemented
+        // Only the name is looked at: the last value of a removed property no longer counts.
+        if (property.getName().equals(HEADSET_STATE))
+        {
+            resetHeadsetState();
+        }
+        else if (property.getName().equals(HOOK_SWITCH_STATE))
+        {
+            resetHookState();
+        }
+    }
+
+    private void resetHeadsetState()
+    {
+        // A state already at rest is left alone, so that removing a property that never reported
+        // anything does not recompute away the initial true value.
+        if (headsetActive)
+        {
+            headsetActive = false;
+            updateFeature();
+        }
+    }
+
+    private void resetHookState()
+    {
+        // Left alone when already on hook, for the same reason as the headset state.
+        if (hookState != HookSwitchFeature.ON_HOOK.getCode())
+        {
+            hookState = HookSwitchFeature.ON_HOOK.getCode();
+            updateFeature();
+        }
     }
 
     private void enableFeature()
@@ -131,7 +165,7 @@
         super.release();
         // Listeners are removed after super.release(), using the same two names that the
         // constructor registered.
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.headsetstate");
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.hookswitchstate");
+        SystemManager.getPropertyManager().removeListener(this, HEADSET_STATE);
+        SystemManager.getPropertyManager().removeListener(this, HOOK_SWITCH_STATE);
     }
 }
